The dialog tests' entry helper does two unrelated jobs, and a null argument decides which. Passing a stored location polls until that place is saved. Passing null sleeps out the platform Geocoder's timeout instead. So a call like enter("Atlantis", null) hides the fact that the test expects nothing to be stored and is about to sleep for seventeen seconds.

Lookups of the entry field and checkbox are also repeated, with casts, across the tests, and the timing numbers sit inline.

I want each kind of entry to read plainly at the call site, with no change to what the tests check.

Today `enter(place, stored)` finds the entry field, sets the text and fires `IME_ACTION_DONE`. It then branches on `stored == null`. With a value, it polls through `ElvavikArtistTrackerTest.waitFor` until `ElvavikArtistTracker.getLocation(host)` equals that value. With null, it calls `Thread.sleep(17000)`. Both paths end with `idleFor(Duration.ofMillis(2100))` on the main looper. The null is a sentinel meaning "nothing new gets stored". A reader of the test body has to go back to the helper to learn that it also means "sleep past the Geocoder timeout".

The test that exercises this reads `enter("Atlantis", null)` and later `enter("", null)`. Those two calls do something quite different from `enter("austin", "Austin, TX")`, yet they look like the same operation with a missing argument. The blank entry is especially murky. It does not mean "expect an empty location". It means "don't poll at all", and the real check comes afterwards from `getAutoFindLocation`.

I will split the behaviour into two helpers with honest names and share their common parts. Typing and pressing Done becomes `submit(place)`. Advancing past the close delay becomes `passTheCloseDelay()`. `enter(place, stored)` keeps its name and its first argument. It always polls for `stored` now. A new `enterUnstored(place)` types, sleeps past the Geocoder timeout and then passes the close delay. The branch disappears, and each call site states what it expects.

An alternative the code suggests is to keep one helper and make the sentinel explicit, for instance with an overload `enter(place)` that delegates to `enter(place, null)`. That keeps the branch and the null inside it, so the logic would still be a two-way switch on a magic value. Another option is to pass the waiting strategy in as a lambda. That is more general than two fixed behaviours need, and it makes the call sites harder to read than a plain name.

The magic numbers move into two constants next to the fields. `PAST_GEOCODER_TIMEOUT_MS` is 17000, and `PAST_CLOSE_DELAY` is `Duration.ofMillis(2100)`. The comments that justify them travel along: 17000 ms covers the 15 s Geocoder timeout with 2 s to spare, and 2100 ms is just past the 2 s close delay. `Duration` is already imported, so no new import is needed.

The duplicated view lookups go too. `entry()` returns `dialog.findViewById(R.id.od_edittext)` as an `EditText`. This lets the reopened-dialog assertion drop its explicit cast and read `entry().getText().toString()`. `clickBox()` clicks `R.id.od_checkbox` on the current dialog. The checkbox test then reads `open(); clickBox(); assertFalse(...); clickBox(); assertTrue(...)`. Both helpers act on the `dialog` field, just as the inline code did, so they always hit the most recently opened dialog. The comment on `open` already promises that.

Take `enter("austin", "Austin, TX")`. Today it sets "austin", presses Done and polls until the location is "Austin, TX", then idles 2100 ms. Afterwards the test finds automatic location off and the dialog closed. Under the new helpers, `submit("austin")` does the same typing and press. The same poll and the same 2100 ms idle follow, so the same assertions hold.

Take `enter("Atlantis", null)`, which becomes `enterUnstored("Atlantis")`. Both versions type "Atlantis", press Done, sleep 17000 ms and idle 2100 ms. The following checks are untouched: the location is still "Paris, France" and the dialog is still showing. The same goes for `enter("", null)`, which becomes `enterUnstored("")`, followed by the unchanged `getAutoFindLocation` assertion. No assertion is removed or weakened, and the total waiting time is exactly what it was.

There is one edge case. `enter` no longer tolerates a null `stored`. Its lambda calls `stored.equals(...)`, so a null would throw inside the poll. That is acceptable, because the only null callers move to `enterUnstored`, and the name now makes the no-store case impossible to reach by accident. Both helpers declare `throws Exception`, as `enter` did, because of `waitFor` and `Thread.sleep`. `submit` and `passTheCloseDelay` throw nothing checked.

The file's header comment says that enter "either waits for the expected stored location or sleeps past the Geocoder timeout". That becomes false, so I will reword it to name both helpers. The javadoc on `enter` keeps its explanation of the Geocoder timeout and the close delay. `enterUnstored` gets a short comment explaining why it sleeps instead of polling. The lookup test and the store-page test do not touch any of these helpers, so they stay as they are.

@@ -3,8 +3,8 @@
  * checkbox, a typed place that is geocoded and stored, the lookup task given no input, and the
  * store-page button. The stub server is started once before any test, so the web geocoder has
  * something to answer. open keeps the shown dialog in a field, so enter and the assertions act on
- * that same dialog. enter either waits for the expected stored location or sleeps past the
- * Geocoder timeout, then advances the main looper past the dialog's close delay.
+ * that same dialog. enter waits for the expected stored location, and enterUnstored sleeps past
+ * the Geocoder timeout; both then advance the main looper past the dialog's close delay.
  */
 package com.elvavik.sdk;
 
@@ -40,6 +40,11 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private OptionsDialog dialog;
 
+    /** 17000 ms covers the 15 s Geocoder timeout with 2 s to spare. */
+    private static final long PAST_GEOCODER_TIMEOUT_MS = 17000;
+    /** 2100 ms is just past the dialog's 2 s close delay. */
+    private static final Duration PAST_CLOSE_DELAY = Duration.ofMillis(2100);
+
     @BeforeClass
     public static void startTheStandIns() throws Exception {
         StubServer.ensureRunning();
@@ -55,32 +60,54 @@
         return dialog;
     }
 
+    /** The entry field of the most recently opened dialog. */
+    private EditText entry() {
+        return dialog.findViewById(R.id.od_edittext);
+    }
+
+    /** Clicks the notifications checkbox of the most recently opened dialog. */
+    private void clickBox() {
+        dialog.findViewById(R.id.od_checkbox).performClick();
+    }
+
+    private void submit(String place) {
+        EditText entry = entry();
+        entry.setText(place);
+        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /**
      * Types the place and presses Done, then waits for the place stored; the dialog closes 2 s
      * after. The platform Geocoder of Robolectric's device answers nothing until it times out
      * (15 s), then the web geocoder answers.
      */
     private void enter(String place, String stored) throws Exception {
-        EditText entry = dialog.findViewById(R.id.od_edittext);
-        entry.setText(place);
-        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A null expected value means nothing new gets stored, so there is nothing to poll; 17000
-        // ms covers the 15 s Geocoder timeout with 2 s to spare.
-        if (stored == null) {
-            Thread.sleep(17000);
-        } else {
-            ElvavikArtistTrackerTest.waitFor(() -> stored.equals(ElvavikArtistTracker.getLocation(host)));
-        }
-        // 2100 ms is just past the 2 s close delay, so a dialog that is going to close has closed
-        // by the time this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        submit(place);
+        ElvavikArtistTrackerTest.waitFor(() -> stored.equals(ElvavikArtistTracker.getLocation(host)));
+        passTheCloseDelay();
+    }
+
+    /**
+     * Types a place that stores nothing new and presses Done. There is nothing to poll, so this
+     * sleeps past the Geocoder timeout instead.
+     */
+    private void enterUnstored(String place) throws Exception {
+        submit(place);
+        Thread.sleep(PAST_GEOCODER_TIMEOUT_MS);
+        passTheCloseDelay();
+    }
+
+    /** A dialog that is going to close has closed by the time this returns. */
+    private void passTheCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLOSE_DELAY);
     }
 
     @Test
     public void theBoxTurnsNotificationsOnAndOff() {
-        open().findViewById(R.id.od_checkbox).performClick();
+        open();
+        clickBox();
         assertFalse(ElvavikArtistTracker.isEnabled(host));
-        dialog.findViewById(R.id.od_checkbox).performClick();
+        clickBox();
         assertTrue(ElvavikArtistTracker.isEnabled(host));
     }
 
@@ -93,17 +120,17 @@
 
         open();
         // A reopened dialog shows the stored location as its starting text.
-        assertEquals("Austin, TX", ((EditText) dialog.findViewById(R.id.od_edittext)).getText().toString());
+        assertEquals("Austin, TX", entry().getText().toString());
         enter("Paris", "Paris, France");
 
         open();
         // A place the geocoder can't resolve leaves the earlier location (Paris) in place and
         // keeps the dialog open. The empty entry that follows, on that same dialog, switches
         // automatic location back on.
-        enter("Atlantis", null);
+        enterUnstored("Atlantis");
         assertEquals("Paris, France", ElvavikArtistTracker.getLocation(host));
         assertTrue(dialog.isShowing());
-        enter("", null);
+        enterUnstored("");
         assertTrue(ElvavikArtistTracker.getAutoFindLocation(host));
     }
 
